The lecture sheet screen test clicks only one of the three rows it loads, and it never checks the title of the first row. A screen that opened the same link from every row, or opened something before any click, would still pass. Please cover every row: each should open a link of its own, once per click and only when clicked, with the list remaining open. The first row's title should belong to the first sheet, and the back arrow check should show that the click itself closes the screen. Keep all existing checks.

The list test opens the screen for "plan1", waits until the root view has children, and expects three rows. It then compares the titles at index 1 and index 2 and clicks the row at index 1. The row at index 0 is counted, but nothing else about it is checked. The row at index 2 has its title checked, but it is never clicked.

That leaves room for the mistake this screen is most likely to make. Rows are built one per link from sheets that can hold several links, so the click handler has to keep the right link for each row. If a handler captured a variable shared by the rows of one sheet, or always used the second link of the first sheet, row 1 would still behave correctly, and row 1 is the only row the test clicks.

Suppose every row opened the link that belongs to row 1. Under the present lines the count is 3, both titles match and the click on row 1 gives the expected result, so the test passes. With the new case, the three clicks give three equal strings, the set of links has size 1 instead of 3, and the assertion fails. If the row at index 0 had no click handler, the present test would also pass. In the new case that row contributes null to the list, and the check for null or empty links fails.

I prefer to compare the links with each other rather than write out the expected address for each row. The existing test already pins one exact link, and what is missing is the relation between the rows: every row has a link and no two rows share one. This does rest on the stand-in server giving the three links different addresses. That is probably so, but it has to be checked against its data. The same kind of caution applies to the title of row 0. The existing comment says that row 1 is the first sheet's second link, with "(2)" in its title, but it does not say whether the first link also gets a number. I therefore only require that the title at index 0 starts with "阅读讲义", which holds for either form.

The new case also looks at when screens are started. Before any click, nextStartedActivity has to be null, so the list cannot open a link merely by loading. Each click is followed by exactly one read of nextStartedActivity, and after the last row one more read has to give null. A handler that fired twice would leave a spare intent behind, which either shows up as a repeated link or remains for that last read. Finally, isFinishing has to be false, because a user who opens one sheet expects to come back to the list.

The toolbar test has a smaller gap of the same sort. It clicks the ImageButton and then asserts that the screen is finishing, but it does not look at that state beforehand. If the activity finished itself during setup, isFinishing would already be true and the final assertion would pass without the arrow doing anything. Asserting false just before the click ties the closing to the arrow.

A third test that opens the same screen would repeat the buildActivity call once more, and the lookup and wait for the rows would be needed twice. I move these into small private helpers: one opens the screen, one returns the root view once it has children, and one reads the title at a given index. The rows helper returns the ViewGroup itself and not a list of views, so the existing lines that use childCount and getChildAt keep working as they are. The wait condition is still childCount != 0, so the timing of the existing test does not change.

I keep the all-rows check as a separate test instead of extending the existing one. The existing test pins exact titles and an exact link for one row, while the new one states a rule for all rows, so a failure says directly which of the two is broken. Its loop follows childCount, but the number of distinct links is compared with 3, so a missing row cannot slip through by shrinking both sides.

The header comment describes the file as checking the list and the toolbar, and it says that the test waits before counting. It should now mention the links behind the rows and say that the tests wait before they read the rows. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Checks LectureSheetActivity's list of "plan1" sheets and its toolbar, signing in to
- * StandInBackend before each test. Rows load asynchronously, so the test waits until the root has
- * children before counting them.
+ * Checks LectureSheetActivity's list of "plan1" sheets, the link behind every row and the toolbar,
+ * signing in to StandInBackend before each test. Rows load asynchronously, so the tests wait until
+ * the root has children before reading them.
  */
 package com.solvilix.biz.exam.plan
 
@@ -15,6 +15,8 @@
 import com.solvilix.kaoyan.StandInBackend
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,17 +43,30 @@
         assertEquals(200, StandInBackend.signIn(app, "tester", "pw123"))
     }
 
+    private fun openPlan1(): LectureSheetActivity =
+        Robolectric.buildActivity(LectureSheetActivity::class.java,
+            LectureSheetActivity.createIntent(app, "plan1")).setup().get()
+
+    /** The root that holds the rows, once the asynchronous load has filled it. */
+    private fun loadedRows(screen: LectureSheetActivity): ViewGroup {
+        val rows = screen.findViewById<ViewGroup>(R.id.lecture_sheets_view_root)
+        waitFor { rows.childCount != 0 }
+        return rows
+    }
+
+    private fun titleAt(rows: ViewGroup, index: Int): String =
+        rows.getChildAt(index).findViewById<TextView>(R.id.tv_sheet_title).text.toString()
+
     @Test
     fun thePlansSheetsAreListedOneRowPerLinkAndARowOpensItsLink() {
-        val screen = Robolectric.buildActivity(LectureSheetActivity::class.java,
-            LectureSheetActivity.createIntent(app, "plan1")).setup().get()
-        val rows = screen.findViewById<ViewGroup>(R.id.lecture_sheets_view_root)
-        waitFor { rows.childCount != 0 }
+        val screen = openPlan1()
+        val rows = loadedRows(screen)
         // Three rows for two sheets, the first with two links, gives one row per link. Row 1 is
         // the first sheet's second link, titled with "(2)".
         assertEquals(3, rows.childCount)
-        assertEquals("阅读讲义 (2)", rows.getChildAt(1).findViewById<TextView>(R.id.tv_sheet_title).text.toString())
-        assertEquals("写作模板", rows.getChildAt(2).findViewById<TextView>(R.id.tv_sheet_title).text.toString())
+        assertTrue(titleAt(rows, 0).startsWith("阅读讲义"))
+        assertEquals("阅读讲义 (2)", titleAt(rows, 1))
+        assertEquals("写作模板", titleAt(rows, 2))
 
         // Clicking that row starts the web screen with its link in EXTRA_URL.
         rows.getChildAt(1).performClick()
@@ -60,14 +75,33 @@
     }
 
     @Test
+    fun everyRowOpensALinkOfItsOwnAndOnlyWhenClicked() {
+        val screen = openPlan1()
+        val rows = loadedRows(screen)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        val links = (0 until rows.childCount).map { index ->
+            rows.getChildAt(index).performClick()
+            shadowOf(screen).nextStartedActivity?.getStringExtra(WebIntentBuilder.EXTRA_URL)
+        }
+        // Each of the three rows has a link, and no two rows share one.
+        assertFalse(links.any { it.isNullOrEmpty() })
+        assertEquals(3, links.toSet().size)
+        // One click starts one screen, and the list stays open behind it.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun theToolbarThatItsGetToolbarGivesIsTheActionBarWithTheTitleAndABackArrow() {
-        val screen = Robolectric.buildActivity(LectureSheetActivity::class.java,
-            LectureSheetActivity.createIntent(app, "plan1")).setup().get()
+        val screen = openPlan1()
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar_white)
         // Both the action bar and the Toolbar show the same title, so the Toolbar is the one
         // serving as the action bar.
         assertEquals("讲义资料", screen.supportActionBar!!.title)
         assertEquals("讲义资料", toolbar.title)
+        // The screen is still open here, so it is the arrow that closes it.
+        assertFalse(screen.isFinishing)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(screen.isFinishing)
     }
